The four checks in the LCR wizard step (minimum counts, maximum counts, unit validity and shared selection values) can only be run by having the view display the first violation. A subclass that merely wants to know whether a step is acceptable, or which cell or unit is at fault, has to trigger a message to find out. Let subclasses obtain the first offender of each check without touching the view; for selection mismatches that means both the cell and the reference cell model. The existing checks must keep their results and what they show.

Each of the four check methods does two jobs in one loop. It decides whether something in the model breaks a rule, and at the moment it finds a breach it casts getView() to AbstractLcrPanel and has the panel display it. The only thing that comes back is a boolean. So the knowledge of which cell or unit failed exists for an instant inside the loop, goes to the panel, and is then lost to the caller.

That makes the checks unusable as questions. A subclass that wants to know whether the counts are in order, perhaps to decide about some other part of the step, cannot ask without a warning being raised. If it calls checkMinSizes and the answer is false, the message has already been requested, and the subclass still does not know which cell was to blame.

The cause is simply where the view call sits: in the innermost branch of the scan. The rule itself needs nothing from the view. The minimum rule compares totalItems with getMinLimit and totalItemsUsed with getMinUsed, and the unit rule asks isValid. Everything required for the decision comes from the model and its cells, so the decision can stand on its own.

I therefore give each check a companion that only searches, and let the check become a thin caller. findCellBelowMinimum, findCellAboveMaximum and findInvalidUnit return the offending object, or null when there is none. The check asks its companion, returns true on null, and otherwise passes the object to the same panel method as today and returns false.

Null is a safe way of saying that nothing is wrong here. The scans call methods on every element before they could return it, so a null element would already fail with a NullPointerException inside the loop, both now and afterwards. A null result can therefore never be confused with an offender that happens to be null.

The selection check needs more than one object, because showItemError receives both the cell and the reference model ms1. Returning only the cell would force the check to work out the reference a second time, and returning only the reference would lose the cell. A small immutable SelectionConflict carrying the two keeps them together, with getCell and getReference to read them. It is a static nested class, since it needs nothing from the controller instance.

I considered a boolean parameter on the existing checks that suppresses the message. That would silence the view but would still return only true or false, so the caller would not learn which cell or unit failed. It would also leave the rule and the display tangled in the same loop. Separating the search solves both halves of the problem with one idea.

I also considered collecting every offender into a list. The present checks stop at the first violation and show only that one, so a list would either be cut down to its first entry or lead to several messages in a row. It would also mean evaluating cells that are not evaluated today once a breach is found. Returning the first offender keeps the early exit exactly where it is.

Take a cell with 2 active items, a minimum limit of 3, and a used count that meets getMinUsed. Today totalItems < cell.getMinLimit() is 2 < 3, so checkMinSizes calls showWarningMessage with that cell and returns false. Afterwards findCellBelowMinimum returns that cell and makes no view call, while checkMinSizes still calls showWarningMessage with it and returns false. With 3 active items the comparison is 3 < 3, which is false, so if no other cell fails the search yields null and the check yields true.

For selections, take an item assigned to two cell models where the reference selects A and the other selects B. Today checkDuplicates reaches showItemError(cell, ms1) and returns false. Afterwards findSelectionConflict returns a conflict holding that same cell and that same ms1, and checkDuplicates hands both to showItemError and returns false. If both models select A, CompareUtil.isEqual holds, no conflict arises from that pair, and nothing is shown.

The boundaries must not shift. The maximum rule uses strict comparisons, so a total equal to getMaxLimit passes, and it must go on passing. The false argument to showCellMessage has to travel with the call into the check as well. I keep the conditions as they stand and change only what happens once they hold.

The new members are protected, the same as the checks they support. Other classes hold the controller by its type, through a cast or in a field, and nothing about the type or the four existing signatures changes for them. One consequence deserves mention: a subclass that overrides a search also changes what the matching check reports, which seems the natural reading. Whether any subclass already declares a method with one of the new names still has to be checked.

Some comments would become false if left alone. The class description says the check methods scan the model themselves, the comment in the maximum loop mentions showCellMessage, the one in the unit loop says the unit goes to applyParameter, and the one in the selection loop speaks of the error naming the cell. Each of these now has to describe the search result rather than the display.

Tests should pin down both layers. With a stub view that records its calls, each search should return the first of two offenders and leave the view untouched, and each check should make exactly one call with that same object and return false. Counts sitting exactly on a limit should give null and true. For selections, the test should assert both the cell and the reference in the conflict, since mixing up the reference with the disagreeing model is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Wizard step backed by an LCRModel, held in model3 in addition to the inherited model reference.
  * markDone answers from the model's LCR validity. validateItems asks the panel to confirm each
- * warning balloon and stops at the first refusal. Four check methods scan the model and, at the
- * first violation, ask the AbstractLcrPanel view to show it and return false. They cover per-cell
- * minimum and maximum counts, unit validity, and whether items assigned to several cell models
- * share one selection value. Each returns true when nothing fails, including when its collections
- * are empty.
+ * warning balloon and stops at the first refusal. Four find methods scan the model for the first
+ * violation and return it, or null when nothing fails, without involving the view. They cover
+ * per-cell minimum and maximum counts, unit validity, and whether items assigned to several cell
+ * models share one selection value. Each has a check method that asks the AbstractLcrPanel view to
+ * show the violation found and returns false, or returns true when there is none, including when
+ * the scanned collections are empty.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -111,6 +112,21 @@
 
     protected boolean checkMinSizes()
     {
+        CellHwModel cell = findCellBelowMinimum();
+        if(cell == null)
+        {
+            return true;
+        }
+        ((AbstractLcrPanel) getView()).showWarningMessage(cell);
+        return false;
+    }
+
+    /**
+     * Returns the first cell with too few active or used items, or null when every cell has
+     * enough of both. The view is not involved.
+     */
+    protected CellHwModel findCellBelowMinimum()
+    {
         for(CellHwModel cell : model3.getCellHwModels())
         {
             // A cell fails if either count is below its minimum. For example, 2 active items
@@ -119,46 +135,87 @@
             int totalItemsUsed = cell.countItemsUsed();
             if((totalItems < cell.getMinLimit()) || (totalItemsUsed < cell.getMinUsed()))
             {
-                ((AbstractLcrPanel) getView()).showWarningMessage(cell);
-                return false;
-            }
-        }
-        return true;
+                return cell;
+            }
+        }
+        return null;
     }
 
     protected boolean checkMaxSizes()
+    {
+        CellHwModel cell = findCellAboveMaximum();
+        if(cell == null)
+        {
+            return true;
+        }
+        ((AbstractLcrPanel) getView()).showCellMessage(cell, false);
+        return false;
+    }
+
+    /**
+     * Returns the first cell with too many active or used items, or null when no cell exceeds
+     * either bound. The view is not involved.
+     */
+    protected CellHwModel findCellAboveMaximum()
     {
         for(CellHwModel cell : model3.getCellHwModels())
         {
             int totalItems = cell.countActiveItems();
             int totalItemsUsed = cell.countItemsUsed();
-            // Mirrors checkMinSizes with the upper bounds: exceeding either the max limit or max
-            // used fails, and showCellMessage is called with false.
+            // Mirrors findCellBelowMinimum with the upper bounds: exceeding either the max limit
+            // or max used is a violation.
             if((totalItems > cell.getMaxLimit()) || (totalItemsUsed > cell.getMaxUsed()))
             {
-                ((AbstractLcrPanel) getView()).showCellMessage(cell, false);
-                return false;
-            }
-        }
-        return true;
+                return cell;
+            }
+        }
+        return null;
     }
 
     protected boolean checkUnitsValid()
     {
+        HwItem item = findInvalidUnit();
+        if(item == null)
+        {
+            return true;
+        }
+        ((AbstractLcrPanel) getView()).applyParameter(item);
+        return false;
+    }
+
+    /**
+     * Returns the first unit that is not valid, or null when all units are valid. The view is not
+     * involved.
+     */
+    protected HwItem findInvalidUnit()
+    {
         for(HwItem item : model3.getUnits())
         {
-            // The first invalid unit is passed to applyParameter on the view, and the remaining
-            // units are not checked.
+            // The first invalid unit is the result, and the remaining units are not checked.
             if(!item.isValid())
             {
-                ((AbstractLcrPanel) getView()).applyParameter(item);
-                return false;
-            }
-        }
-        return true;
+                return item;
+            }
+        }
+        return null;
     }
 
     protected boolean checkDuplicates()
+    {
+        SelectionConflict conflict = findSelectionConflict();
+        if(conflict == null)
+        {
+            return true;
+        }
+        ((AbstractLcrPanel) getView()).showItemError(conflict.getCell(), conflict.getReference());
+        return false;
+    }
+
+    /**
+     * Returns the first case of an item whose assigned cell models differ in their selection
+     * value, or null when there is none or no cabinet exists. The view is not involved.
+     */
+    protected SelectionConflict findSelectionConflict()
     {
         HwCell cell;
         CellHwModel ms1;
@@ -194,19 +251,44 @@
 
                             // Each other assigned model must have a selection value equal to the
                             // reference's, compared with CompareUtil.isEqual. For example, a
-                            // reference selecting A and another model selecting B fails, and the
-                            // error names the cell and the reference model.
+                            // reference selecting A and another model selecting B is a conflict,
+                            // which carries the cell and the reference model.
                             if(!(ms.equals(ms1) || CompareUtil.isEqual(ms.getSelection().getValue(), ms1.getSelection().getValue())))
                             {
-                                ((AbstractLcrPanel) getView()).showItemError(cell, ms1);
-                                return false;
+                                return new SelectionConflict(cell, ms1);
                             }
                         }
                     }
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * A cell holding an item whose assigned cell models disagree, together with the cell model
+     * the others were compared against.
+     */
+    protected static final class SelectionConflict
+    {
+        private final HwCell cell;
+        private final CellHwModel reference;
+
+        public SelectionConflict(HwCell cell, CellHwModel reference)
+        {
+            this.cell = cell;
+            this.reference = reference;
+        }
+
+        public HwCell getCell()
+        {
+            return cell;
+        }
+
+        public CellHwModel getReference()
+        {
+            return reference;
+        }
     }
 
 }
